The counts line on a company row always uses plural nouns, so a company with a single farm reads "1 farms". It should read naturally when any of the farm, herd or animal counts is one, with every other count worded as today.

The counts line of the company row is one concatenation: each of the three counts is followed by a fixed literal, " farms", " herds" or " animals", with a bullet between them. The nouns never look at the number in front of them. A small company with one farm, one herd and one animal therefore gets "1 farms • 1 herds • 1 animals". A single farm is probably a very ordinary case, so this line right under the company name looks careless for many users.

The three parts need the same rule, so I want it in one small private helper that takes a count and a singular noun, not three conditionals inside an already long text call. Adding an s is enough because farm, herd and animal are all regular. Platform plural resources would be the choice for a translated screen, but this line is built from English literals, and moving just this one to resources would be a larger change than the wording needs.

With counts 1, 5 and 140 the present line gives "1 farms • 5 herds • 140 animals"; the new one gives "1 farm • 5 herds • 140 animals". With 2, 5 and 140 both give "2 farms • 5 herds • 140 animals". Zero keeps its plural, so an empty company still shows "0 farms", which is normal English. The helper takes a long, so it accepts the getters whether they return int or long; they are probably plain ints, and that is worth a quick check, since a null boxed value would fail on unboxing where concatenation does not.

The bullets, the order of the counts, the colour and the typography arguments stay as they are. The example comment above the line should also show the singular. The constructor is untouched, so SwitchLambda, which builds this class with kind 4, is unaffected. A test should pin 0, 1 and 2 for each noun, plus a mixed line where only one count is one.

@@ -52,6 +52,15 @@
         this.kind = i;
         this.items = vector;
         this.onItem = ot;
+    }
+
+    /**
+     * Puts count before noun and adds a plural s unless count is exactly 1. Example: 1 and "farm"
+     * give "1 farm", while 0 and "farm" give "0 farms".
+     */
+    private static String countLabel(long count, String noun) {
+        String label = count + " " + noun;
+        return count == 1 ? label : label + "s";
     }
 
     @Override
@@ -266,9 +275,12 @@
                     // The name uses Sizes.sp(18) and the role line Sizes.sp(10); the middle line
                     // passes 0L and takes its style from the typography's l field.
                     AppButton.text(companyName, null, ColorTokens.error, titleSize, null, FontWeight.V, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597824, 0, 262058);
-                    // Example: farm count 2, herd count 5 and animal count 140 give "2 farms • 5
+                    // Example: farm count 1, herd count 5 and animal count 140 give "1 farm • 5
                     // herds • 140 animals".
-                    AppButton.text(summary.getFarmCount() + " farms \u2022 " + summary.getHerdCount() + " herds \u2022 " + summary.getAnimalCount() + " animals", null, ColorTokens.outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.M(TypographyLocals.typography)).l, composer4, 384, 0, 131066);
+                    String countsLine = countLabel(summary.getFarmCount(), "farm")
+                            + " \u2022 " + countLabel(summary.getHerdCount(), "herd")
+                            + " \u2022 " + countLabel(summary.getAnimalCount(), "animal");
+                    AppButton.text(countsLine, null, ColorTokens.outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer4.M(TypographyLocals.typography)).l, composer4, 384, 0, 131066);
                     // Locale.ROOT makes the upper-casing independent of the device locale, so a
                     // role such as "admin" becomes "ADMIN" without locale rules such as the
                     // Turkish dotted i.
